Moving a file with the file helpers keeps its modification time only when the plain rename succeeds. When the move falls back to copying, for example across file systems, the target gets the time of the copy instead. Moves should keep the original time either way, and callers should be able to ask a plain copy to keep it too.

`move` first tries `rename` and, if that returns false, calls `copyFile(src, dst, true, true)`. A successful rename keeps the file's modification time because the file itself is unchanged. The copy path writes a fresh file through `FileOutputStream`, so the target's time is the moment of the copy. So the result of `move` depends on which path happened to run. A source last modified at 1,700,000,000,000 ms keeps that time after a rename on the same volume. After the fallback copy, the target carries the current time. Code that sorts or expires files by time then treats a moved file as brand new.

I keep the existing four-argument `copyFile` exactly as it is and have it delegate with the new option off. The copy body moves into a five-argument `copyFile` that takes a `keepModifiedTime` flag. Callers that copy snapshots or media with the four-argument form get the same result as today. `move` passes true, so its fallback now matches what the rename gives. I considered always keeping the time in every copy, but that would silently change what existing callers get. An opt-in flag is safer.

The time has to be set after the `finally` block has closed both streams, so no later write touches the file again. It also has to be read before `deleteSource` removes the source. `File.lastModified` returns 0 when it cannot read the time. In that case I skip the call rather than stamp the target with the epoch. If `setLastModified` fails, the copied data is still complete. I log a warning and still return true, the same way the ignored delete result is handled. A failed copy returns false before reaching this point, so no time is set on a partial file.

A test should cover three cases. Moving a file to a path that forces the copy fallback must leave a target whose `lastModified` equals the source's old value, for example 1,700,000,000,000. The four-argument `copyFile` must still produce a target with the copy's own time. With `keepModifiedTime` set and `deleteSource` set, the source must be gone and the time must still be carried over.

@@ -156,7 +156,8 @@
     public static boolean move(String src, String dst) {
         // A false rename also covers a missing source; copyFile then returns false as well.
         if (rename(src, dst)) return true;
-        return copyFile(src, dst, true, true);
+        // A rename keeps the modification time, so the copy fallback keeps it as well.
+        return copyFile(src, dst, true, true, true);
     }
 
     /**
@@ -164,6 +165,15 @@
      * after a successful copy.
      */
     public static boolean copyFile(String src, String dst, boolean overwrite, boolean deleteSource) {
+        return copyFile(src, dst, overwrite, deleteSource, false);
+    }
+
+    /**
+     * Copies src to dst as above; keepModifiedTime gives dst the modification time of src instead
+     * of the time of the copy.
+     */
+    public static boolean copyFile(String src, String dst, boolean overwrite, boolean deleteSource,
+            boolean keepModifiedTime) {
         if (!isFileExist(src) || StringUtils.isNullOrEmpty(dst)) return false;
         File to = new File(dst);
         if (to.exists() && !overwrite) {
@@ -195,6 +205,14 @@
         }
         // The source is removed only after a copy without IOException. The delete result is
         // ignored, so true can come back with the source still present.
+        if (keepModifiedTime) {
+            // Set after both streams are closed and before the source may be deleted. A failure
+            // only logs, since the copied data is already in place.
+            long time = new File(src).lastModified();
+            if (time > 0 && !to.setLastModified(time)) {
+                LOG.warn("keep modified time failed: {}", dst);
+            }
+        }
         if (deleteSource) safeDelete(src);
         return true;
     }
